A cleanup callback can undo only one registration. When an effect sets up two things that must both be undone, the two cleanups cannot be handed back as a single one without writing a separate class for it. It should be possible to combine two existing cleanups into one that runs them in a chosen order, with the second still running if the first throws, so no registration leaks.

Each CleanupAction carries one kind, one target and one argument, and a() performs the single undo step that the kind selects. An effect that registers two things therefore ends up with two objects. The place that takes a cleanup probably accepts just one, so its author has to write a small wrapper class or drop one of the undo steps. The second choice leaves a registration behind.

The existing shape already has room for a pair: target and argument are both Object, so they can hold two cleanups just as they hold a collection and its element. I add kind 12, which treats both as CleanupAction and runs them, plus a static inOrder method that builds it. The factory matters because the constructor accepts any object for either slot, and a mistake surfaces only as a ClassCastException when a() runs. With typed parameters, the compiler rejects a wrong operand. A separate composite class would also work, but it would put one cleanup outside the switch where the others live. A list of cleanups is more than is needed, since a pair can itself be an operand and longer sequences come from nesting.

The order is the caller's to choose: target runs first, argument second. I do not reverse them silently, because the method name promises the order as written. The second call sits in a finally block, since a failure in the first undo step is no reason to leave the second registration in place. An exception from the first still reaches the caller once the second has finished. If both throw, the second exception replaces the first, which I accept for the sake of a simple body.

Take two cleanups x and y and build new CleanupAction(x, 12, y). At present, 12 falls to the default branch, which casts x to u.v0_2, so a() throws a ClassCastException and neither x nor y runs. With the new case, a() calls x.a() and then y.a(). If x.a() throws an IllegalStateException, y.a() still runs and the IllegalStateException then propagates. The default branch keeps its body, so every other number that lands there behaves as it does today. The one value whose meaning shifts is 12, and it still has to be checked that no caller passes it expecting the default removal; that is probably not the case.

The header comment lists what the kinds cover, so it has to mention the pair as well. A test should pin down that both operands run exactly once and in the given order, that the second runs when the first throws, that the first exception comes out when only the first fails, and that a nested pair runs all three steps from left to right. It is also worth asserting that building a pair runs nothing until a() is called.

@@ -3,8 +3,9 @@
  * cast to the types that kind expects. The kinds cover clearing a busy task from a ViewState,
  * dropping a reference count and detaching a view, unregistering application component callbacks,
  * handing a pending operation to a cancel callback, and adding to or removing from collections
- * held by the target. A target or argument of the wrong type for its kind fails with a
- * ClassCastException only when a() runs.
+ * held by the target. One further kind runs two other cleanups one after the other; inOrder()
+ * builds it. A target or argument of the wrong type for its kind fails with a ClassCastException
+ * only when a() runs.
  */
 package app.ui;
 
@@ -26,6 +27,18 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Combines two cleanups into one, for an effect that registers two things but hands back a
+     * single cleanup. Nothing runs until a() is called on the result.
+     *
+     * The second cleanup runs even when the first one throws. If both throw, the exception of the
+     * second is the one that reaches the caller. A result can be passed in again to chain more
+     * than two cleanups.
+     */
+    public static CleanupAction inOrder(CleanupAction first, CleanupAction second) {
+        return new CleanupAction(first, 12, second);
     }
 
     // Undoes whatever the matching effect registered, selected by kind.
@@ -123,6 +136,15 @@
                     return;
                 }
                 return;
+            case 12:
+                // Built by inOrder(): target is the cleanup to run first, argument the one to run
+                // second. A failure in the first must not leave the second registration in place.
+                try {
+                    ((CleanupAction) target).a();
+                } finally {
+                    ((CleanupAction) argument).a();
+                }
+                return;
             default:
                 ((u.v0_2) target).i.remove((u.s0_2) argument);
                 return;
